On the replay screen, the episode picker button hides when the phone turns to landscape, but the next tap that brings the controls back shows it again over the full-width video. Turning back to portrait can also leave the button hidden until the viewer taps. The picker should stay hidden throughout landscape and be available in portrait whenever there are at least two recordings.

Two pieces of code disagree about when the picker may show. onOrientionChange hides xjView for landscape, so landscape is clearly meant to have no picker. But setXjVisibility decides only from its argument and the size of recordeds. When it receives false and the list has two or more records, it makes xjView visible and never asks which way the screen is turned. The comment in onClickScreen describes that result: when right is false, the picker appears if the list is long enough, with no mention of orientation. So hiding the button on rotation lasts only until the next caller passes false.

The portrait side has the opposite fault. Its branch calls setXjVisibility(true), and true always hides the button, so both branches of onOrientionChange end in GONE. If the configuration change is handled after this event, the button probably comes back there. If the event arrives last, it undoes that and the picker stays hidden until something else asks for it. I can't tell from this code which order the player guarantees, so the result should be right in either order.

I want the orientation rule inside setXjVisibility, next to the list-size rule, so that every caller gets it. Checking orientation in the tap handler alone would leave the same hole for any other caller passing false, which probably includes the end of a seek. The fragment already has isLanscape for this, and I rely on it being updated when the configuration changes. With that in place, onOrientionChange can pass its own isLandscape argument straight through. I don't want it to write the field as well, because two writers could disagree halfway through a rotation.

Take three recordings in landscape, with isLanscape true and a tap where right is false. Today setXjVisibility(false) sees a size of 3 and sets VISIBLE; with the new condition isLanscape alone gives GONE. Now take the same list on a return to portrait, with isLanscape already false when onOrientionChange(false) arrives. Today that call becomes setXjVisibility(true) and gives GONE; afterwards it becomes setXjVisibility(false) and gives VISIBLE. If the event arrives while isLanscape is still true, the button stays hidden for the moment, and the configuration handler has to bring it back. One recording, or a list that is still null, gives GONE in every case, as it does now.

The comments on the tap handler and on setXjVisibility have to mention landscape, otherwise they would describe the old rule. A test should pin down the picker's visibility after a tap in landscape with several recordings, and after a return to portrait with the two orientation events in each order. It should also cover a single recording in portrait, where the button must stay hidden. One limit is left: the rule is only as good as isLanscape, so a screen that opens directly in landscape still needs checking, to see whether the field is right before the first rotation.

@@ -217,19 +217,15 @@
 
             @Override
             public void onOrientionChange(boolean isLandscape) {
-                // Both branches hide the picker, since setXjVisibility(true) hides it too; it
-                // returns only through onStopTrackingTouch or a tap with right false.
-                if (isLandscape) {
-                    xjView.setVisibility(View.GONE);
-                } else {
-                    setXjVisibility(true);
-                }
+                // May arrive before or after onConfigurationChanged. While isLanscape is still
+                // true the picker stays hidden here and onConfigurationChanged brings it back.
+                setXjVisibility(isLandscape);
             }
 
             @Override
             public void onClickScreen(boolean right) {
                 // right true hides the header and back button; otherwise both are shown and the
-                // picker appears when the list has two or more records.
+                // picker appears in portrait when the list has two or more records.
                 if (right) {
                     group.setVisibility(View.GONE);
                     ivBack.setVisibility(View.GONE);
@@ -263,18 +259,15 @@
     }
 
     /**
-     * True always hides the picker. False shows the picker only for two or more items; it stays
-     * hidden while no list has been loaded.
+     * True always hides the picker, and landscape hides it whatever the argument. False in
+     * portrait shows the picker only for two or more items; it stays hidden while no list has
+     * been loaded.
      */
     private void setXjVisibility(boolean ll) {
-        if (ll) {
+        if (ll || isLanscape || recordeds == null || recordeds.size() <= 1) {
             xjView.setVisibility(View.GONE);
         } else {
-            if (recordeds == null || recordeds.size() <= 1) {
-                xjView.setVisibility(View.GONE);
-            } else {
-                xjView.setVisibility(View.VISIBLE);
-            }
+            xjView.setVisibility(View.VISIBLE);
         }
     }
 
